On the booking screen, the selected shop's card shows a distance only if the user's location was already known when the card was filled in. If the position arrives afterwards, or changes, the card keeps its missing or outdated distance until the shop is shown again. Likewise, clearing the location leaves the old distance in place. The distance on a displayed card should always match the current location, whichever of the two is supplied first. Positioning often takes a moment, so users can easily miss this information. A hidden card must stay hidden when a location arrives.

The shop card has two inputs that reach the screen separately: the shop, through showShop, and the user's position, through the location property. The card's distance depends on both, but only one of them triggers any drawing. showShop reads location once, turns it into a text with shop.formatDistanceFrom, and passes the result to setTextOrGone. The location property is a plain var starting at null, so assigning it stores a value and touches no view.

That makes the result depend on call order. The comment on the property says so openly: setting it does not redraw a card that is already shown, and showShop has to be called again. The header comment repeats the rule by asking for the location to be set before showShop. It is a fragile contract, because a position fix is normally asynchronous and a shop can well be chosen before it comes in. The screen should take care of this itself instead of expecting callers to replay a call.

Take a shop named "Fournil du Port" and a location L for which formatDistanceFrom returns, say, "350 m". Today, showShop(shop) with location still null sets the title and address, hands null to setTextOrGone and makes the card visible. Assigning L afterwards changes only the stored field, so the card still has no distance. With the new code the first call behaves the same, but assigning L runs the distance step again for the remembered shop, and setTextOrGone receives "350 m".

The opposite transition is wrong today as well. If L is set first and showShop(shop) follows, the card gets "350 m". If location then goes back to null, for instance because the position is no longer available, the present code leaves "350 m" on the card. Under the new code the assignment passes null to setTextOrGone, which, judging by its name and by how showShop already uses it, hides the view. A move from L to another position M is covered the same way: the text is computed again from M instead of staying at the value for L.

To redraw when the location changes, the screen has to know which shop is on the card, and at present it keeps no such thing: shop exists only as a parameter of showShop. I therefore keep it in a private nullable property, shownShop, which showShop assigns before doing anything else. It sits above the init block, so it is initialised before any of the construction work there. The property is null both before the first showShop and after showShop(null), and in both situations there is no shop to measure a distance to.

The distance step itself moves into a small private function, showDistance, called from showShop and from the location setter. It returns immediately when shownShop is null and otherwise evaluates the same expression as before, location?.let { shop.formatDistanceFrom(it) }. Having a single place for this means the two orders cannot drift apart, and formatDistanceFrom is still called only when there is a location.

The simplest alternative would be for the setter to call showShop(shownShop). I prefer not to do that, because it would also rewrite the title, the address and the visibility of the card on every position update. Worse, before any showShop call it would run the null branch and set the card to GONE, so merely supplying a location could hide a card whose initial state nobody has asked to change. Refreshing only the distance keeps the effect of a new position as narrow as its meaning.

Another option is to leave the screen alone and make the caller invoke showShop again whenever a location arrives. The fragment does obtain its BookingScreen back from viewBinding, so it could do this, but the ordering rule would remain a trap for whoever next writes that code. The screen already holds the location and fills in the card, so this is where the two inputs belong together. A caller that already repeats showShop after setting the location ends up with the same card, only with the distance computed one extra time.

While showShop is being reworked I also drop the apply block on the card's root. Its nested if and else hide the fact that there are only two outcomes, and a bare visibility assignment next to fully qualified binding calls is easy to misread. The new form handles null first by setting the root to GONE and returning. For a real shop it fills the title, the address and the distance and then sets the root to VISIBLE, in the same order as before. A null shop still leaves the texts untouched behind the hidden card.

One consequence deserves attention: assigning location now touches a view when a shop is shown, so it has to happen on the main thread. Location callbacks are commonly delivered there, and showShop already carries the same requirement, but the code that assigns the property still has to be checked on this point. Also, Location is a mutable class, so changing an instance in place will not refresh anything; only an assignment does. That seems a reasonable limit, and the comment on the property speaks of setting it.

The comments need to follow the behaviour. The header's claim that the location must come before showShop would become false, as would the property's remark that an already shown card is not redrawn, and the description of apply in showShop would refer to a structure that is gone. I rewrite all three so that they describe the order-independent behaviour. The property's type, its null default and the signature of showShop stay as they are, so existing calls compile unchanged.

A test should pin down the order first: showing a shop and then assigning a location must give the same distance text as assigning the location and then showing the shop. It should also assign a second location and expect the new text, and assign null and expect the distance to be gone while the title and address remain. Finally, it should call showShop(null), assign a location and check that the card's root is still GONE, then show a shop without touching the location again and expect its distance to appear.

@@ -2,9 +2,10 @@
  * Wraps the booking fragment layout as a toolbar screen. It turns taps into calls on every
  * registered BookingListener, and its show methods fill in the shop card, day, hour and option
  * list. The init block wires the confirm button, the summary taps, the option adapter, its
- * decorations and the social form text. The location field is state shared with showShop and has
- * to be set before showShop for a distance to appear. The extension properties at the end give
- * descriptive names to the binding's generic field names.
+ * decorations and the social form text. The location field and the shop given to showShop together
+ * decide the distance on the shop card; they can be supplied in either order, and the distance
+ * follows each change. The extension properties at the end give descriptive names to the binding's
+ * generic field names.
  */
 package app.booking.adapter
 
@@ -65,6 +66,12 @@
 ) {
 
     /**
+     * The shop currently on the card, or null while no shop has been shown or the card is hidden.
+     * Kept so that a new location can refresh the distance without another showShop call.
+     */
+    private var shownShop: Shop? = null
+
+    /**
      * Builds the screen once. The top and bottom info panels and the recycler start hidden, while
      * the shop card, day and hour stay as the layout declares them until their show methods run.
      */
@@ -181,30 +188,42 @@
     }
 
     /**
-     * Inside apply the receiver is the card's root, so visibility applies to the whole card. The
-     * distance gets null when location is null, and shop.formatDistanceFrom is called only when a
-     * location is set.
+     * Fills in the card and remembers the shop, so that a location set later still updates the
+     * distance. A null shop hides the whole card through its root and leaves the texts as they
+     * are.
      */
     fun showShop(shop: Shop?) {
-        binding.layoutShopInfo
-            .root
-            .apply { if (shop != null) {
-                        binding.layoutShopInfo.textViewTitle.text = shop.name
-                        binding.layoutShopInfo.textViewAddress.text = shop.shortAddress
-                        binding.layoutShopInfo.textViewDistance.setTextOrGone(location?.let { shop.formatDistanceFrom(it) })
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-            }
-
-    }
-
-    /**
-     * Read only inside showShop, so setting it does not redraw an already shown card; showShop has
-     * to be called again.
+        shownShop = shop
+        if (shop == null) {
+            binding.layoutShopInfo.root.visibility = View.GONE
+            return
+        }
+        binding.layoutShopInfo.textViewTitle.text = shop.name
+        binding.layoutShopInfo.textViewAddress.text = shop.shortAddress
+        showDistance()
+        binding.layoutShopInfo.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * The position distances are measured from. Setting it refreshes the distance of an already
+     * shown card, and setting null removes that distance. It touches views, so it has to be set on
+     * the main thread.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            showDistance()
+        }
+
+    /**
+     * Updates only the distance text, never the visibility of the card. Does nothing without a
+     * shown shop. The distance gets null when location is null, and shop.formatDistanceFrom is
+     * called only when a location is set.
+     */
+    private fun showDistance() {
+        val shop = shownShop ?: return
+        binding.layoutShopInfo.textViewDistance.setTextOrGone(location?.let { shop.formatDistanceFrom(it) })
+    }
 
     /**
      * Modes sent through onModeChanged when the shop card, day or hour is tapped.
